Post counts can come back negative and nothing stops them. The server may send a negative value, for example a bookmark count decremented past zero, and the post keeps it. Gson, Room, Java serialization and the Parcel path all carry it through unchanged, so screens end up showing "-1 comments".

Wanted: a post never reports a negative count. Any negative value should read as 0, however the post was built or passed between screens. A missing count should still be null, so code that checks for null keeps working. Positive counts should be unchanged.

The post class holds seven boxed counts: bookMarkedCount, viewCount, ratingCount, commentsCount, userFollowersCount, userFollowingCount and total. Each is a plain Integer field with a getter that returns the field and a setter that stores whatever it is given. No check exists anywhere. The Parcel constructor reads each count with readValue and a cast, and the comment there says only that null comes back as null, never as 0. A negative number survives every path unchanged.

A negative count makes no sense for a view, rating, comment, bookmark or follower tally, or for total. The callers treat the values as displayable numbers. LatestBlogAdapter passes getCommentsCount through String.valueOf, and PostListPaginationAdapter does the same with getRatingCount. BookMark_List_Data copies getTotal into its own row. If the server ever sends -1, perhaps from an unbookmark racing a decrement, the post shows "-1" and copies -1 into the bookmark cache.

The class comment names the several ways an object gets its values, and that shapes where a fix must go. Room uses the empty constructor and the setters. Gson fills fields directly by reflection and never calls a setter. Java serialization, used when adapters pass the post as Serializable, also restores fields without setters. The Parcel constructor assigns fields directly from the stream. A check only in the setters would therefore miss the most common source, the JSON response. A check only in the getters would leave a negative value sitting in the field, and writeToParcel writes the raw field.

I normalize in three places. The getters apply the rule so that every object, however it was filled, reports a clean value. The setters apply it so that values Room or app code hand in are stored clean. The Parcel constructor applies it after reading, so an object rebuilt on another screen holds clean fields even when the sender's field was negative because Gson filled it. writeToParcel stays as it is: it still writes the raw field with writeValue, so the bytes on the wire keep the same tags and order. The receiving side cleans up on read, and the Parcel layout is unchanged.

The rule is a private static helper, nonNegativeCount, placed next to describeContents. It returns null for null, 0 for anything below zero, and the value itself otherwise. Being static and private, it adds no column for Room, no field for Gson and no state for serialization. Gson only looks at instance fields, and Room ignores methods that are not accessors of entity fields.

I considered mapping a negative count to null, since the class already uses null for "the server did not say". That would make the adapters print "null" through String.valueOf, which is worse than "0". Some callers probably unbox counts, and they would meet a null where before they had a number. Clamping to 0 is closer to what the value most likely meant, because a count that went below zero was most likely zero. It also keeps the type of what callers receive the same: a non-null count stays non-null.

I also considered throwing from the setters. Room would then fail while loading a row that was already stored with a negative count, and Gson does not go through setters at all, so the check would be inconsistent. Clamping works the same on every path and never turns old cached data into a crash.

Two examples. The server sends "commentsCount": -1. Today Gson sets the field to -1, getCommentsCount returns -1, and the adapter shows "-1". With the change the field still holds -1 after Gson, but getCommentsCount returns 0 and the adapter shows "0". If that post is then parcelled, writeToParcel writes -1 tagged as an Integer. Today the receiver reads -1. After the change, the Parcel constructor reads -1 and immediately stores 0.

Second example: the JSON omits viewCount. The field is null today and stays null after the change, because nonNegativeCount passes null through. The Room DAO code that checks getBookMarkedCount() == null before binding keeps binding NULL for a missing count. For a negative count it now binds 0, so the cached row is cleaned the next time the post is written.

The inserted value comes from the getter, so a post that Gson filled with a negative count is stored as 0 in the BlogList table. That changes only the value, not the column type or schema, so no migration is involved. Rows already stored with a negative value are read back as 0, because the DAO assigns through the setters.

Positive and zero values are untouched: the helper returns its argument unchanged when it is not below zero. The extreme case is Integer.MIN_VALUE, which is below zero and becomes 0 with no overflow, since nothing is negated or subtracted. The unboxing inside the helper happens only after the null check, so a null count cannot cause a NullPointerException there.

Comments need updating so they stay true. The class comment now says counts may be null but never reach a caller negative. A short comment above the count fields explains why the getters repeat the rule. The Parcel constructor's comment now says a negative count becomes 0 on read, alongside the existing point that null stays null. The comment on getTotal, which says it may be null, gains the note that it is never negative.

The flags are not involved. isRated, isBookmarked and isFollowed are Booleans with no invalid value beyond null, which is already the documented "unknown". The string fields and id keep their current handling; id is assigned by SQLite and read back unchanged.

A test should set each count field directly to a negative number, the way Gson would, and assert that the getter returns 0. It should call each setter with -5 and with Integer.MIN_VALUE and expect 0. It should check that null and positive values such as 0 and 42 come back unchanged. It should write a post whose field is negative to a Parcel, rebuild it through CREATOR, and assert that the rebuilt field is 0 while the fields after it, down to total, are still read in the right positions. Finally, it should check that a Parcel round trip of a post with all counts null still yields nulls.

@@ -21,6 +21,8 @@
 /**
  * One post of the BlogList cache, as the web API sends it (Gson fills the fields by their names,
  * which are also the column names). The flags are tri-state: null means the server did not say.
+ * The counts may be null as well, but a negative count never reaches a caller: the getters, the
+ * setters and the Parcel constructor all turn it into 0.
  * Adapters pass it to activities both as Serializable and, cast, as Parcelable.
  */
 @Entity(tableName = "BlogList", indices = {@Index(value = {"blogId"}, unique = true)})
@@ -53,6 +55,8 @@
     private Boolean isRated;
     private Boolean isBookmarked;
     private Boolean isFollowed;
+    // Counts keep null as "not sent", but read back as 0 when stored negative. Gson and Java
+    // serialization set these fields without the setters, so the getters apply the same rule.
     private Integer bookMarkedCount;
     private Integer viewCount;
     private Integer ratingCount;
@@ -97,7 +101,8 @@
         isBookmarked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isFollowed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // Counts follow the same pattern: a null count is written as null and read back as null,
-        // never as 0.
+        // never as 0. A negative count, which the sender may hold when Gson filled its fields, is
+        // turned into 0 once all values are read, so the read order stays as written.
         bookMarkedCount = (Integer) in.readValue(Integer.class.getClassLoader());
         viewCount = (Integer) in.readValue(Integer.class.getClassLoader());
         ratingCount = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -105,6 +110,13 @@
         userFollowersCount = (Integer) in.readValue(Integer.class.getClassLoader());
         userFollowingCount = (Integer) in.readValue(Integer.class.getClassLoader());
         total = (Integer) in.readValue(Integer.class.getClassLoader());
+        bookMarkedCount = nonNegativeCount(bookMarkedCount);
+        viewCount = nonNegativeCount(viewCount);
+        ratingCount = nonNegativeCount(ratingCount);
+        commentsCount = nonNegativeCount(commentsCount);
+        userFollowersCount = nonNegativeCount(userFollowersCount);
+        userFollowingCount = nonNegativeCount(userFollowingCount);
+        total = nonNegativeCount(total);
     }
 
     // Android finds this static field by name to rebuild posts from a Parcel. Room skips static
@@ -126,6 +138,16 @@
     public int describeContents() {
         // Returns 0 because the post holds no file descriptors, only strings and boxed values.
         return 0;
+    }
+
+    // Counts cannot go below zero. A negative value, for instance from a count decremented past
+    // zero on the server, is treated as 0 rather than shown as is. Null still means the server did
+    // not say and stays null, so callers that check for null keep working.
+    private static Integer nonNegativeCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -332,59 +354,59 @@
     }
 
     public Integer getBookMarkedCount() {
-        return bookMarkedCount;
+        return nonNegativeCount(bookMarkedCount);
     }
 
     public void setBookMarkedCount(Integer bookMarkedCount) {
-        this.bookMarkedCount = bookMarkedCount;
+        this.bookMarkedCount = nonNegativeCount(bookMarkedCount);
     }
 
     public Integer getViewCount() {
-        return viewCount;
+        return nonNegativeCount(viewCount);
     }
 
     public void setViewCount(Integer viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = nonNegativeCount(viewCount);
     }
 
     public Integer getRatingCount() {
-        return ratingCount;
+        return nonNegativeCount(ratingCount);
     }
 
     public void setRatingCount(Integer ratingCount) {
-        this.ratingCount = ratingCount;
+        this.ratingCount = nonNegativeCount(ratingCount);
     }
 
     public Integer getCommentsCount() {
-        return commentsCount;
+        return nonNegativeCount(commentsCount);
     }
 
     public void setCommentsCount(Integer commentsCount) {
-        this.commentsCount = commentsCount;
+        this.commentsCount = nonNegativeCount(commentsCount);
     }
 
     public Integer getUserFollowersCount() {
-        return userFollowersCount;
+        return nonNegativeCount(userFollowersCount);
     }
 
     public void setUserFollowersCount(Integer userFollowersCount) {
-        this.userFollowersCount = userFollowersCount;
+        this.userFollowersCount = nonNegativeCount(userFollowersCount);
     }
 
     public Integer getUserFollowingCount() {
-        return userFollowingCount;
+        return nonNegativeCount(userFollowingCount);
     }
 
     public void setUserFollowingCount(Integer userFollowingCount) {
-        this.userFollowingCount = userFollowingCount;
-    }
-
-    // May be null when the server omits it.
+        this.userFollowingCount = nonNegativeCount(userFollowingCount);
+    }
+
+    // May be null when the server omits it, but is never negative.
     public Integer getTotal() {
-        return total;
+        return nonNegativeCount(total);
     }
 
     public void setTotal(Integer total) {
-        this.total = total;
+        this.total = nonNegativeCount(total);
     }
 }
